The mirror test claims to prove two things it cannot tell apart from simpler wrong behaviour. It says the screen picks the front camera by which way it faces. But the front camera is registered last, so a screen that just opens the highest camera id would pass too. It also checks a display orientation of 90, which a screen that always sets 90 would also pass. The tests should be sharpened so they only pass when the camera is chosen by facing and the mirrored orientation comes from the camera's own mounting angle.

The main test registers two cameras: a back camera as id 0 and a front camera as id 1 with orientation 270. It builds the activity and asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. The comment above that assertion says this shows the screen "chooses a camera by which way it faces rather than taking camera 0". Camera 1 is both the front camera and the last camera. So an activity that opens `getNumberOfCameras() - 1`, or that loops and keeps the last id it saw, would satisfy the assertion. The test rules out "take camera 0" but not "take the last camera", so the claim in the comment is stronger than the check.

The orientation check has the same flaw. With orientation 270 at rotation 0, the mirroring formula gives (360 − (270 + 0) % 360) % 360 = 90, and the test expects 90. Portrait camera code very often hard-codes `setDisplayOrientation(90)`, and such code would pass here unchanged. The back-camera formula, (270 − 0 + 360) % 360 = 270, would fail, so that mistake is caught. A fixed 90 is not. A single orientation value cannot separate the formula from a constant that happens to equal its result.

The failing case this misses is real. On a device whose front sensor is mounted at 90 instead of 270, a hard-coded 90 shows the mirror upside down. On a device that lists the front camera first, a "take the last" choice opens the back camera. Neither would be noticed with the current setup.

I see two ways to fix this. One is to change the values in the existing test, for example front orientation 90 and expected 270. That replaces one blind spot with another, because a fixed 270 would then pass. The other is to keep the existing case and add a second arrangement whose expected results differ from the first on both counts. No single constant and no positional choice can pass both tests, so I take the second way.

For the choice of camera, I rearrange the main test so the front camera sits between two back cameras: back at 0, front at 1 with 270, back at 2. The expected id stays 1. "First camera" now gives 0 and "last camera" gives 2, so only a choice by facing passes. The orientation stays 270 and the expected value stays 90, so the existing check is untouched.

The new test registers the front camera as id 0 with orientation 90, and a back camera as id 1. The formula gives (360 − (90 + 0) % 360) % 360 = 270. A fixed 90 fails here, and so does the back-camera formula, (90 − 0 + 360) % 360 = 90. The expected opened id is 0, which a "last camera" choice fails. One caveat: `getLastOpenedCameraId()` probably reads 0 when nothing was opened at all. That assertion alone is therefore weak, but the test also reads the camera from the preview and checks that it is previewing. A screen that never opened a camera cannot pass that.

Both tests now need to register cameras with a facing and an orientation, and to fire the surface callbacks on the preview view before reading its `camera` field. I move these two sequences into private helpers rather than copying them. The surface part is the most fragile: it casts the first child of `mirror_preview` to the magnifier's `surfaceView`, takes the fake holder from the shadow, calls `surfaceCreated` on every callback, and reads `camera` by reflection. One copy of that is easier to keep right. The comment about reading the field by reflection moves into the helper. The formula comment stays next to the front camera it describes, and a new comment explains why the front camera sits in the middle.

Example inputs under the old and new lines show the gain. Take a screen that opens the last camera and hard-codes 90. Under the present test it opens id 1, sets 90, and passes every camera assertion. Under the new lines the main test sees id 2 instead of 1 and fails. The new test sees id 1 instead of 0, and 90 instead of 270. A correct screen opens id 1 in the main test and sets 90, and opens id 0 in the new test and sets 270, so it passes both. The expected values in the main test do not change: id 1 and orientation 90.

Isolation between tests should be fine. Robolectric's `ShadowCamera` probably clears its registered cameras between tests through its resetter, so the new test starts with only the two cameras it adds. The failure-path test that uses `MagnifierTest.BusyCamera` is untouched. The thumbnail, overlay and border part of the main test keeps its exact checks; only the camera setup above it and the way the preview camera is obtained change. The file header describes the camera arrangement, so I update it to describe the middle front camera and the second test. Otherwise it would keep promising a plain back-and-front pair.

No new imports are needed. The helpers use `Camera.CameraInfo`, `ShadowCamera.addCameraInfo`, `FrameLayout`, `ShadowSurfaceView`, `SurfaceHolder` and `ReflectionHelpers`, all of which the file already imports and calls the same way. The generic `ReflectionHelpers.getField` result is returned directly as a `Camera`, just as the main test assigns it today.

@@ -1,9 +1,11 @@
 /*
  * Tests the mirror screen. It previews the front camera in the magnifier package's surfaceView and
  * overlays a frame that the user picks from a RecyclerView of thumbnails. The failure path reuses
- * MagnifierTest.BusyCamera. The main test registers a back camera and a front camera, expects the
- * front one to be opened, and fires the surface callbacks itself. It then waits for Glide to fill
- * the single thumbnail before tapping it, and checks both the overlay and the selected border.
+ * MagnifierTest.BusyCamera. The main test registers a back camera, a front camera and a second back
+ * camera, expects the front one in the middle to be opened, and fires the surface callbacks itself.
+ * It then waits for Glide to fill the single thumbnail before tapping it, and checks both the overlay
+ * and the selected border. A second test puts the front camera first with another mounting angle, so
+ * that neither "take the first or last camera" nor a fixed display orientation can pass both.
  */
 package com.zalneVex.smarttool.mirror;
 
@@ -46,28 +48,34 @@
     }
 
     @Test
+    public void mirrorsAFrontCameraThatIsListedFirstWithItsOwnMounting() {
+        // Here the front camera is camera 0 and is mounted at 90, so the mirroring formula gives
+        // (360 − (90 + 0) % 360) % 360 = 270. A fixed 90, or the back-camera formula
+        // (90 − 0 + 360) % 360 = 90, would fail, and so would taking the last camera.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        Palladium_cameraActivity activity = Robolectric.buildActivity(Palladium_cameraActivity.class).setup().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        Camera camera = startPreview(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(270, shadowOf(camera).getDisplayOrientation());
+    }
+
+    @Test
     public void previewsTheFrontCameraUprightAndShowsThePickedFrame() throws InterruptedException {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Cameras 0 and 2 face the back, so the front one is neither the first nor the last.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         // For a front camera, Android's mirroring formula gives (360 − (270 + 0) % 360) % 360 = 90
         // at rotation 0, matching the 90 checked below.
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Palladium_cameraActivity activity = Robolectric.buildActivity(Palladium_cameraActivity.class).setup().get();
-        // Camera 1 is the front one, so the screen chooses a camera by which way it faces rather
-        // than taking camera 0.
+        // Camera 1 is the front one and sits between two back cameras, so the screen has to choose
+        // a camera by which way it faces rather than taking camera 0 or the last one.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-        surfaceView preview = (surfaceView) ((FrameLayout) activity.findViewById(R.id.mirror_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
-        // Here the camera is held in the preview view's own field named camera, read by reflection
-        // after the surface callbacks have run.
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        Camera camera = startPreview(activity);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
@@ -93,4 +101,21 @@
         item = frames.getChildAt(0).findViewById(R.id.iv);
         assertEquals(R.drawable.rounded_border_edittext, shadowOf(item.getBackground()).getCreatedFromResId());
     }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static Camera startPreview(Palladium_cameraActivity activity) {
+        surfaceView preview = (surfaceView) ((FrameLayout) activity.findViewById(R.id.mirror_preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        // Here the camera is held in the preview view's own field named camera, read by reflection
+        // after the surface callbacks have run.
+        return ReflectionHelpers.getField(preview, "camera");
+    }
 }
